The launch tests that run LauncherActivity on its own check only what AppConfig ends up holding, never how many requests a run made. The request count is checked once, as a total for a whole test, and only for a malformed answer under the app's key. So a config step that silently retried a good answer, or retried too few times under the channel key, would still pass. Each launcher run should report how many requests it made. Good answers should be pinned to one request per run, and malformed channel answers to three requests on every run.

Today there are two ways the file exercises the config step. The full chain goes through launch(), which grants both permissions, builds StartActivity and follows it through LauncherActivity to MainActivity. The other way is the adConfig helper. It puts a code-200 answer under the literal key "it_huawei_1" and builds only LauncherActivity, following it to its next screen. answerOtherThan200FollowsCloseAd does the same thing by hand, with its own two server.put calls and two follow(Robolectric.buildActivity(LauncherActivity.class).setup().get()) lines, because adConfig can only build code-200 answers.

The server keeps a running count in server.requests. It is read in exactly one place, failedRequestsAreTriedThreeTimesThenGoOn, which expects 3 after a single launch with an answer whose code is not a number. That is a total for the test, read once. None of the adConfig runs look at it, and neither does the non-200 test. As a result, the ten adConfig runs in adsClosedByStatusVersionAndCloseAd and intervalsFollowVacationAndOverrides say nothing about whether a well-formed answer was asked for once or several times. They also say nothing about whether the retry limit holds under the channel key rather than the app's key. A launcher that treated some good answers as failures and retried them would still end with the right AppConfig values, since the last attempt gets the same answer, and every assert would stay green.

What I want is for each launcher run to report its own request count. The simplest way to get that is to read server.requests before and after the run and return the difference. I put this in a new private helper, runLauncher, which takes a full answer body. It puts the body under the channel key, notes the count, follows a freshly built LauncherActivity and returns how many requests arrived meanwhile. Because it takes the whole body and not the closeAd, vacation and obj pieces, it serves the non-200 test as well as adConfig. adConfig then just builds its code-200 string and hands it to runLauncher.

I considered resetting the counter instead of taking a difference. That would mean reaching into ConfigServer's internals, and the counter is probably an atomic the server alone increments. A difference needs nothing beyond the get() the file already calls, and it leaves the existing total-for-the-test assert in the retry test meaning exactly what it means today.

With the count available, adConfig can pin it. Every answer it builds has code 200, a numeric closeAd and vacation, and an obj that parses. So a run should ask once. adConfig will assert that runLauncher returned 1, with the message "a good answer is asked for once". This tightens every existing adConfig call without changing what the callers assert afterwards. For example, adConfig(1, 0, "\"status\":\"1\",\"huawei\":\"1.0\"") today only leaves adClosed true. With the change it also fails if that run made two requests.

That one-per-run expectation rests on something the file already shows. startReachesMainScreenThroughSplash launches twice and expects server.keys to be exactly [APP_KEY, "it_huawei_1"]. Since the server records the key of each request, two successful launches produced two requests, one apiece. The launcher probably asks only the config server during that step, so one request per good answer is the behaviour the existing assert already implies.

I do not put a count assert on the non-200 runs in answerOtherThan200FollowsCloseAd. Those answers parse, and their closeAd is applied, but nothing in the file says whether a code of 0 counts as a failure worth retrying. Pinning 1 there would be a guess about the launcher. That test moves to runLauncher only to drop its duplicated put-and-follow lines, and its two asserts on adClosed stay as they are.

The retry limit gets its own new test, channelRequestsAreCountedPerRun. It sets the channel id with AppConfig.setHuaweiId so the launcher asks with the channel key. It then runs the launcher twice with {"code":"not a number"}, expecting 3 each time. The second run matters: if the limit were kept across runs instead of per run, or if a failed run left state that stopped the next one from retrying, the second count would differ from 3. The existing test only checks one run's total under the app's key, so neither case is covered today.

The same test then gives a good answer: code 200, closeAd 1, vacation 0, status "1", huawei "1.0". It expects one request. It also expects adClosed to be true, which is exactly what adsClosedByStatusVersionAndCloseAd already asserts for that combination, so I am not inventing a new rule of the ad switch. This shows that recovering from failed runs needs only a single request once the answer is good.

Finally, the test checks server.keys against seven copies of the channel key: three, three and one. That confirms every retry asked with the channel key and none fell back to the app's key. It needs Collections.nCopies, so java.util.Collections joins the imports next to Arrays. The assert relies on the server recording one key per request, which the first test's two-entry list suggests. Since the server is fresh for each test, there are no earlier keys to account for.

The literal "it_huawei_1" appears in the first test's keys assert, in both setHuaweiId calls and in the old puts. With runLauncher and the new test using it too, it becomes a constant, CHANNEL_KEY, documented next to APP_KEY as the key later launches ask with. The value is unchanged, so the first test's expected list is still [APP_KEY, "it_huawei_1"]. The file-level comment says LauncherActivity is run alone when only the config step matters. I extend that sentence to say that such a run answers under the channel key and reports its own request count, so the description matches the helper.

Edge cases: intervalsFollowVacationAndOverrides calls launch() before its adConfig runs, so server.requests is already nonzero when the first adConfig starts. Taking a difference is what keeps that first count at 1 and not 2. That test does not call setHuaweiId. It relies on the first launch keeping the channel id, as the first test's keys show, so its runs also ask under the channel key where runLauncher puts the answer. If they did not, the run would get the server's default answer under some other key, and the interval asserts would already have failed today.

Nothing outside this file changes. AppTestBase's follow is called exactly as before, and ConfigServer's put, requests and keys are used in the ways the file already uses them. No existing assert is dropped or loosened; the adConfig runs only gain one. The tests keep their names and the launch() path is untouched. The new test leaves AppConfig in the same kind of state as the other launcher-only tests, which probably reset it through the base class between tests.

@@ -4,7 +4,8 @@
  * ApiConfig.baseUrl so the app's requests reach it, and it records the keys asked with and the
  * number of requests. Each test gets its own server, started before the test and stopped after it.
  * Answers are set per key with put, and LauncherActivity is run on its own when only the config
- * step matters.
+ * step matters; such a run answers under the channel key and reports how many requests it made,
+ * so retries are checked per run rather than only as a total for the test.
  */
 package com.tormetra.italian;
 
@@ -38,6 +39,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The launch against the config-server stand-in on this machine; run alone, it is the README's start command. */
@@ -46,6 +48,10 @@
      * This is the key the first launch asks with, before any channel id has been kept.
      */
     private static final String APP_KEY = "com.tormetra.italian";
+    /**
+     * This is the key later launches ask with, once the channel id has been kept.
+     */
+    private static final String CHANNEL_KEY = "it_huawei_1";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ConfigServer server;
 
@@ -85,7 +91,7 @@
         assertFalse(AppConfig.adClosed);
         // the first launch asks with the app's key and keeps this channel's id, which the next launch asks with
         launch();
-        assertEquals(Arrays.asList(APP_KEY, "it_huawei_1"), server.keys);
+        assertEquals(Arrays.asList(APP_KEY, CHANNEL_KEY), server.keys);
     }
 
     /** The activities of this app that the activity has started (the permission dialog left out). */
@@ -124,17 +130,29 @@
 
     /**
      * Answers under the channel key and runs only LauncherActivity, following it to its next
-     * screen so the answer has been applied before the asserts run.
+     * screen so the answer has been applied before the asserts run. Returns the number of
+     * requests this one run made, whatever earlier runs in the test asked.
+     */
+    private int runLauncher(String answer) {
+        server.put(CHANNEL_KEY, answer);
+        int before = server.requests.get();
+        follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        return server.requests.get() - before;
+    }
+
+    /**
+     * Runs the launcher with a code 200 answer built from the given parts. Such an answer
+     * parses, so the run must ask for it exactly once.
      */
     private void adConfig(int closeAd, int vacation, String obj) {
-        server.put("it_huawei_1", "{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{" + obj + "}}");
-        follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals("a good answer is asked for once", 1,
+                runLauncher("{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{" + obj + "}}"));
     }
 
     @Test
     public void adsClosedByStatusVersionAndCloseAd() {
         // Stores the channel id so that getConfigKey returns the key adConfig answers for.
-        AppConfig.setHuaweiId("it_huawei_1");
+        AppConfig.setHuaweiId(CHANNEL_KEY);
         // As asserted below, status "0" with version 1.1 closes ads whatever closeAd says. With
         // status "1", closeAd -1 closes ads only when the entry is 1.1, and closeAd 1 or 0 decides
         // on its own.
@@ -174,15 +192,28 @@
 
     @Test
     public void answerOtherThan200FollowsCloseAd() {
-        AppConfig.setHuaweiId("it_huawei_1");
+        AppConfig.setHuaweiId(CHANNEL_KEY);
         // When the code is not 200 and there is no obj, closeAd alone sets the switch: 1 closes
         // ads and 0 opens them.
-        server.put("it_huawei_1", "{\"code\":0,\"closeAd\":1}");
-        follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        runLauncher("{\"code\":0,\"closeAd\":1}");
         assertTrue(AppConfig.adClosed);
-        server.put("it_huawei_1", "{\"code\":0,\"closeAd\":0}");
-        follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        runLauncher("{\"code\":0,\"closeAd\":0}");
         assertFalse(AppConfig.adClosed);
+    }
+
+    @Test
+    public void channelRequestsAreCountedPerRun() {
+        AppConfig.setHuaweiId(CHANNEL_KEY);
+        // A malformed answer under the channel key is asked for three times on every run, not
+        // three times in all, so a second failing run retries just as the first did.
+        assertEquals(3, runLauncher("{\"code\":\"not a number\"}"));
+        assertEquals(3, runLauncher("{\"code\":\"not a number\"}"));
+        // Once the answer parses, the next run asks once and applies it: closeAd 1 with status
+        // "1" and version 1.0 closes ads.
+        assertEquals(1, runLauncher("{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"status\":\"1\",\"huawei\":\"1.0\"}}"));
+        assertTrue(AppConfig.adClosed);
+        // Every one of the seven requests asked with the channel key, retries included.
+        assertEquals(Collections.nCopies(7, CHANNEL_KEY), server.keys);
     }
 
     @Test
